Some code that reads result set metadata only knows getColumnName and uses it to key its rows. For a query that aliases a column, the metadata proxy hands that code the underlying name, so the alias is lost and two columns can end up under the same key. Whoever creates the proxy should be able to choose that getColumnName reports the column's label, falling back to the name when the label is null or empty. This must be opt-in: proxies created as they are today keep giving the delegate's own name, and getColumnLabel stays the same either way.

The proxy treats label and name as two independent reads. getColumnLabel returns delegate.getColumnLabel(column), getColumnName returns delegate.getColumnName(column), and the comment in the first of them already says that the two can differ when the query aliases a column. That is correct JDBC, but it leaves nothing for a consumer that only ever asks for the name. Such a consumer sees the underlying column and never learns the alias the query author picked.

Take a query that selects ID AS ORDER_ID, and a delegate that reports the label ORDER_ID and the name ID for column 1. Today getColumnName(1) on the proxy gives ID. If a second column is ID AS CUSTOMER_ID, the proxy gives ID for that one too, and a reader that builds a map keyed by name keeps only one of the two values. With the new mode on, the calls give ORDER_ID and CUSTOMER_ID, which is what the reader needs. With the mode off, both still give ID.

I don't want to switch this on for everyone. JDBC separates the two methods on purpose, and a caller that builds an update or looks a column up in the catalog needs the real name. xBaseJDBCClassFactory creates the proxy with a single argument, a new xBaseResultSetMetaData, and that call has to compile and behave as it does now. So the existing constructor stays, passing false to a second one that takes a boolean labelAsName. The factory can offer the choice to its own callers later; that is a separate decision, and until then nothing in the running program changes through that path.

The other place to do this would be the delegate, or a subclass of the proxy that overrides one method. Changing the delegate would tie the behaviour to one metadata implementation, while the proxy accepts any ResultSetMetaData. A subclass would have to reach a private field, or go through super and open a scope per read. A final boolean beside the delegate is smaller, and like the delegate it is fixed at construction, so the answer cannot flip halfway through a reader's loop over the columns.

The fallback needs some care. A driver is supposed to return the name as the label when there is no alias, but a delegate might return null or an empty string instead, and handing that out as a name would be worse than the present behaviour. So a label counts only when it is non-null and not empty; otherwise the code falls through to the same delegate.getColumnName(column) call as before. With a label of "" and a name of CITY, the new mode gives CITY. I don't trim: a label made of spaces is odd, but it is still what the delegate reports.

Both reads sit inside the one InterruptScope that getColumnName already opens, so the fallback does not enter a second scope and the scope still closes if either read throws. An SQLException from the label read, for instance for a column number out of range, goes straight to the caller. I don't swallow it and try the name, because that would hide a real failure behind a plausible answer.

unwrap deserves a word, since it is resolved by the delegate. Whatever object comes back does not pass through this proxy, so its getColumnName is not affected by the mode. I think that is right, as it leaves a way to the underlying name for code that needs it, but it could surprise someone, so the comment there should say so. The header also claims that every call is forwarded unchanged, which stops being true once the mode exists, and the comment in getColumnLabel needs to say which method the choice affects.

A test can use a stub delegate with distinct label and name. It should pin down that the one-argument constructor gives the name, that the two-argument form with false does the same, and that true gives the label. It should then check that true with a null label and with an empty one gives the name, that getColumnLabel returns the same value in both modes, and that an SQLException thrown by the label read reaches the caller.

@@ -1,5 +1,7 @@
 /*
- * Wraps a JDBC ResultSetMetaData and forwards each call to it unchanged. Every forwarded call runs
+ * Wraps a JDBC ResultSetMetaData and forwards each call to it unchanged, with one exception that
+ * the creator has to ask for: getColumnName can answer with the column label, for readers that use
+ * only getColumnName and would otherwise miss the alias of a column. Every forwarded call runs
  * inside an InterruptScope opened with try-with-resources, so the scope closes whether the
  * delegate returns or throws SQLException. The two ProxyWrapper methods skip the scope and inspect
  * the wrapped object itself. unwrap and isWrapperFor go to the delegate like the rest.
@@ -16,8 +18,26 @@
      */
     private final ResultSetMetaData delegate;
 
+    /**
+     * When true, getColumnName answers with the label of the column where it has one.
+     */
+    private final boolean labelAsName;
+
+    /**
+     * Forwards every call unchanged, so getColumnName gives the delegate's own column name.
+     */
     public ResultSetMetaDataProxy(ResultSetMetaData delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With labelAsName set, getColumnName reports the column label, which carries the alias given
+     * in the query. A column whose label is null or empty still reports its name. All other
+     * methods behave the same for either value.
+     */
+    public ResultSetMetaDataProxy(ResultSetMetaData delegate, boolean labelAsName) {
         this.delegate = delegate;
+        this.labelAsName = labelAsName;
     }
 
     @Override
@@ -99,8 +119,8 @@
     @Override
     public String getColumnLabel(int column) throws SQLException {
         try (var scope = InterruptScope.enter()) {
-            // Label and name can differ when the query aliases a column; each is read separately
-            // from the delegate.
+            // Label and name can differ when the query aliases a column. The label always comes
+            // straight from the delegate; only getColumnName depends on labelAsName.
             return delegate.getColumnLabel(column);
         }
     }
@@ -108,6 +128,14 @@
     @Override
     public String getColumnName(int column) throws SQLException {
         try (var scope = InterruptScope.enter()) {
+            if (labelAsName) {
+                // Both reads share this scope. A null or empty label is no use as a name, so such
+                // a column falls through to the delegate's name.
+                String label = delegate.getColumnLabel(column);
+                if (label != null && !label.isEmpty()) {
+                    return label;
+                }
+            }
             return delegate.getColumnName(column);
         }
     }
@@ -194,7 +222,8 @@
     public <T> T unwrap(Class<T> iface) throws SQLException {
         try (var scope = InterruptScope.enter()) {
             // Resolved by the delegate, so asking for ResultSetMetaData itself yields the
-            // delegate's answer, not this proxy.
+            // delegate's answer, not this proxy. labelAsName has no effect on that object, so its
+            // getColumnName is the way to the underlying name when the proxy reports labels.
             return delegate.unwrap(iface);
         }
     }
